On the fax page, once a file is picked, the header shows only its name. If the file provider gives no name, the header appears blank. The sender gets no hint of how large the attachment is, although files over a limit are refused. The header is also filled only at the moment of picking, so when the page's view is built again, the file is still kept for sending but nothing says so.

Please show the file's size beside its name, or the size alone when there is no name, and bring the header back whenever the fax page is rebuilt with a file still kept.

Today an accepted file leads to three things in onActivityResult: its Base64 goes into encodedFile, its name goes into titleLabel, and headerLayout becomes visible. The size is known at that point, because tempFile.length() has just been compared with 3_145_728, yet it is used for that check and then forgotten. The name is a nullable value taken from the provider, so a provider that gives none leaves a visible header with an empty label.

The second half of the need comes from where the data lives. encodedFile is a property of the fragment, while the name exists only as text in a view. A fragment can outlive its view, for instance on the back stack or in a pager, and onCreateView then wires the fax controls without looking at encodedFile. The submit listener passes encodedFile to sendMessage, so after such a rebuild the user could send a file that the page no longer mentions. That the header starts hidden in a fresh layout is an inference from the code having to make it visible, but a very likely one.

I want one piece of text that describes the kept file, stored next to encodedFile, and one function that puts it on screen. describeFile builds the text from name and size, fileSummary holds it, and showPickedFile fills the label and reveals the header. Both onActivityResult and the fax branch of onCreateView then call the same function, so the two paths cannot drift apart in what they display.

Deriving the size from encodedFile would avoid part of the new state, but Base64 padding makes that fiddly and the name would still be lost. Putting everything into the saved instance state would go further and also survive the fragment being recreated, but the content can be around four million characters once encoded, which is far too much for a Bundle. Saving the text alone would be worse than nothing, since it would announce a file that is gone. So I stay with plain properties: when the fragment instance goes, content and description go together.

showPickedFile returns at once when encodedFile is null, and that is deliberately the only test. Other classes hold the fragment and can reach encodedFile, since it is a public field, so something like the clear listener may well reset it without knowing about fileSummary. A leftover description is harmless as long as it is shown only alongside content, and the next accepted file overwrites it. For the same reason a refused file changes neither property, and the earlier file keeps its matching description.

Take a file named invoice.pdf of 2,400,000 bytes. The present lines show "invoice.pdf"; the new ones show "invoice.pdf (2.4 MB)" on Android versions that count in thousands, and a slightly smaller figure on older ones that count in 1024s. If the provider gives no name, the present label is empty and the new one reads "2.4 MB". After the view is rebuilt with either file kept, the fax branch now fills the label and shows the header again.

The limit itself does not move. I read the length once into fileSize and compare that with the same number, still strictly, so 3_145_728 bytes is refused as before. One oddity is worth knowing: a file just under the limit may be displayed as 3.1 MB, because the platform formatter rounds in decimal units while the limit is binary. I prefer the platform's formatting, which follows the user's locale, to a home-made one. A result that yields an empty temp file is accepted as it is now, and its header will say zero bytes, which is more honest than a blank.

A test should pin down the label for a named file, for one without a name and for one with a blank name. It should also rebuild the view with encodedFile set and expect the header visible with the same text, then rebuild it with encodedFile null and expect the header untouched, even if a file had been described earlier. By hand, I would check a very long name, since the label may shorten its end and so hide the size.

@@ -2,7 +2,8 @@
  * Sends either a fax or a text message, chosen by the activeTab argument read in onCreate;
  * onCreateView relies on that value to wire the buttons and number filters. For faxes, a file
  * picked under request code 112 arrives in onActivityResult, is copied to a temp file and
- * size-checked, then kept as Base64 in encodedFile while its name is shown. sendMessage builds a
+ * size-checked, then kept as Base64 in encodedFile while its name and size are shown; the header
+ * comes back when the view is rebuilt with a file still kept. sendMessage builds a
  * FaxPayload from its argument, the pickers and the message field, and passes it to
  * PhoneActions.sendFax. The success callback clears encodedFile, hides the file header, asks the
  * grandparent PelteTiaFragment for a balance refresh and resets the form.
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.OpenableColumns
+import android.text.format.Formatter
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +52,29 @@
      * after a successful send.
      */
     @JvmField var encodedFile: String? = null
+    /**
+     * The header text for the file in encodedFile. It may be left over from an earlier file, so it
+     * only counts while encodedFile is set.
+     */
+    private var fileSummary: String? = null
+
+    /**
+     * Gives "name (size)", or the size alone when the provider supplied no usable name.
+     */
+    private fun describeFile(fileName: String?, fileSize: Long): String {
+        val readableSize = Formatter.formatShortFileSize(context, fileSize)
+        return if (fileName.isNullOrBlank()) readableSize else "$fileName ($readableSize)"
+    }
+
+    /**
+     * Fills and reveals the file header for the kept file; without one the header is left as it
+     * is.
+     */
+    private fun showPickedFile() {
+        if (encodedFile == null) return
+        binding?.titleLabel?.text = fileSummary
+        binding?.headerLayout?.visibility = View.VISIBLE
+    }
 
     @Suppress("DEPRECATION")
     override fun onActivityResult(
@@ -97,10 +122,11 @@
 
                 // The limit is 3 × 1024 × 1024 bytes, and the comparison is strict, so a file of
                 // exactly 3_145_728 bytes is rejected.
-                if(tempFile.length() < 3_145_728) {  // 3 MB
+                val fileSize = tempFile.length()
+                if(fileSize < 3_145_728) {  // 3 MB
                     encodedFile = Base64.encodeToString(tempFile.readBytes(), Base64.NO_WRAP)
-                    binding?.titleLabel?.text = fileName
-                    binding?.headerLayout?.visibility = View.VISIBLE
+                    fileSummary = describeFile(fileName, fileSize)
+                    showPickedFile()
                 } else {
                     (activity as? BaseDialogActivity)?.showResult(false,
                         context?.getString(R.string.file_too_large))
@@ -151,6 +177,9 @@
             binding?.avatarImage?.setOnClickListener(ClearClickListener(this))
             binding?.cancelButton?.visibility = View.VISIBLE
             binding?.cancelButton?.setOnClickListener(EmptyCheckClickListener(this))
+            // The fragment can outlive its view, so a file picked earlier may still be waiting to
+            // be sent.
+            showPickedFile()
 
         }else {
             binding?.virtualNumbersPicker?.acceptedBriveToTypes = ServiceTags.FREE_SMS_TAGS
